SlidingPercentile does too much work when samples and percentile queries alternate. Each query fully sorts the window by value, and the next added sample fully sorts it back by arrival, though only one sample is new. A heavy sample that pushes out many light ones also shifts the list once per dropped sample. Make this add-then-query cycle clearly cheaper for large windows. Percentile results, trimming, sample reuse and the order of the public sample list after each call must stay as they are. It is fine to rely on samples being changed only through the class's own methods.

The cost sits in how the two entry points pull the same list in opposite directions. addSample starts with sortByIndex, because trimming needs the oldest samples at the front, and getPercentile starts with sortByValue, because it accumulates weight in value order. Each method sets sortMode, so a run of calls of the same kind skips the work, but a strict alternation never does. Every add after a query runs Collections.sort with INDEX_COMPARATOR, and every query after an add runs it with VALUE_COMPARATOR.

That alternation is probably the normal use of a sliding percentile: a measurement arrives, then the estimate is read again. Between two queries only one sample is new and a few old ones leave, so nearly all of the value order found by the previous sort is still right. Sorting by arrival in between throws that knowledge away, and the next query pays for comparisons whose answers were already known.

The second weak spot is trimming. The loop calls samples.remove(0) for each sample it drops, and each call shifts everything behind it. For a single drop that is fine. When one heavy sample displaces many light ones, the list is shifted as many times as there are drops, although one shift at the end does the same job.

I keep a private second list, valueOrder, which holds the same Sample objects sorted by value at all times. A new sample goes in at a position found by binary search, and dropped samples are taken out. Because the objects are shared, the branch that only reduces oldestSample.weight needs no extra step: the reduced weight is seen through both lists. The price is one more reference per sample, plus a search and a shift on each add, so a long run of adds without any query does slightly more work than today. I accept that, since the sorts it replaces are much heavier in the mixed case.

With that list in place, neither reordering needs a comparison. sortByValue copies valueOrder into samples position by position. sortByIndex can compute positions directly: indices are handed out by nextSortIndex++ and samples leave only from the oldest end, so the held indices are consecutive. The oldest one is nextSortIndex minus the number held, and each sample belongs at its index minus that. Both become single linear passes.

A more aggressive version would let the query walk valueOrder and never touch samples, saving those passes too. I decide against it because samples and sortMode are public: today a query leaves the list in value order and an add leaves it in arrival order, and some other code may read it in that state. Keeping both methods and their visible effect costs two cheap copies and avoids a silent change. Keeping samples in value order permanently has the same drawback, and it would need another structure to find the oldest sample.

Ties need care. The present sort is stable and starts from arrival order, so samples with equal values end up oldest first. My search therefore orders by VALUE_COMPARATOR and then by INDEX_COMPARATOR. A new sample has the newest index, so it lands after all its equals, which matches the stable sort. The same search also finds the exact entry for a sample that is leaving, even among duplicates, so one helper serves both purposes. NaN and signed zeros keep their places, since the value comparator is still the one in use.

For removal I separate two cases. When one sample goes, which I expect to be the common case, removing it from the front of samples and from its searched position in valueOrder is enough. When several go, I compute the oldest index that stays and close the gaps in valueOrder in one pass, then clear the leading range of samples once. If a sample is heavier than the whole window, everything before it goes and its own weight is then cut down by the existing branch. With a maxWeight of zero a positive sample removes itself as well, and either removal path copes with an empty result.

The trimming loop has to count drops instead of removing as it goes, so it reads samples.get(droppedCount) rather than position zero. Dropped samples still go into recycledNodes in the same order and under the same limit. They sit in the pool for a moment while still listed, but that is safe: their index and value are untouched until a later addSample reuses them, and by then they have left both lists.

Take a maxWeight of 10 with samples of weight 4 and values 3.0, 1.0 and 2.0, querying 0.5 after the second and third. After two samples the total is 8, the wanted weight 4, and the answer 1.0. Today the third add sorts the two back by index, and the next query sorts three by value. Under the new code the third add places indices 0 and 1 directly, and 2.0 goes into valueOrder between 1.0 and 3.0. Both versions cut the oldest weight to 2 for a total of 10, and the wanted weight of 5 is reached at 2.0.

Now add weight 9 with value 5.0. The total becomes 19, the samples with weights 2 and 4 are dropped, and the third is cut to weight 1, giving 10 again. Today that means two separate front removals. The new code counts two drops, sees that index 2 is the oldest to stay, and compacts the value order 1.0, 2.0, 3.0, 5.0 to 2.0, 5.0 in one pass. The median is 5.0 either way. On the next add, nextSortIndex is 4 and two samples are held, so the positions start from index 2.

The design rests on one assumption: nobody changes samples, or the value or index of a held Sample, from outside. Today a direct change to a value would be picked up by some later sort; with a maintained order it would not. The fields are public, so whether anything does this still has to be checked, though it would already bypass totalWeight. reset has to clear valueOrder together with samples, otherwise old entries would be placed against a restarted nextSortIndex. The unused Collections import goes too.

A test should run a long mixed sequence of adds, queries and resets against a simple reference that sorts a copy each time, comparing the returned value, totalWeight and the order of samples after every call. It should include repeated values, one sample that displaces many, one heavier than the window, and an add straight after a reset. Those cases cover the tie rule, both removal paths and the consecutive index reasoning, which are the places where a mistake would otherwise go unnoticed.

@@ -1,7 +1,6 @@
 package app.media;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -27,9 +26,14 @@
      */
     public final Sample[] recycledNodes;
     public final ArrayList<Sample> samples;
+    /**
+     * The same samples as in {@link #samples}, always ordered by value and, for equal values, by
+     * index. Kept up to date on every change so that no full sort is needed.
+     */
+    private final ArrayList<Sample> valueOrder;
 
     /**
-     * Records the current order so repeated calls skip the sort.
+     * Records the current order of samples so repeated calls skip the reordering.
      */
     public int sortMode;
     public int recycledCount;
@@ -40,13 +44,14 @@
         this.maxWeight = maxWeight;
         this.recycledNodes = new Sample[MAX_RECYCLED_SAMPLES];
         this.samples = new ArrayList<>();
+        this.valueOrder = new ArrayList<>();
         this.sortMode = SORT_ORDER_NONE;
     }
 
 
     // adds a new sample to the percentile set
     public void addSample(int weight, float value) {
-        // Index order is needed so samples.get(0) is the oldest sample when trimming.
+        // Index order is needed so the oldest samples come first when trimming.
         sortByIndex();
         Sample newSample;
         if (recycledCount > 0) {
@@ -59,15 +64,18 @@
         newSample.weight = weight;
         newSample.value = value;
         samples.add(newSample);
+        valueOrder.add(positionByValue(newSample), newSample);
         totalWeight += weight;
+        // Dropped samples are only counted here and leave both lists together after the loop.
+        int droppedCount = 0;
         while (totalWeight > maxWeight) {
             // With maxWeight 10, total 12 and oldest weight 5, the excess of 2 leaves it at 3 and
             // total at 10.
             int excessWeight = totalWeight - maxWeight;
-            Sample oldestSample = samples.get(0);
+            Sample oldestSample = samples.get(droppedCount);
             if (oldestSample.weight <= excessWeight) { // The whole oldest sample is dropped.
                 totalWeight -= oldestSample.weight;
-                samples.remove(0);
+                droppedCount++;
                 if (recycledCount < MAX_RECYCLED_SAMPLES) {
                     recycledNodes[recycledCount++] = oldestSample;
                 }
@@ -76,21 +84,70 @@
                 totalWeight -= excessWeight;
             }
         }
+        if (droppedCount > 0) {
+            removeOldest(droppedCount);
+        }
     }
 
     //sorting helpers
     public final void sortByIndex() {
         if (sortMode != SORT_ORDER_BY_INDEX) {
-            Collections.sort(samples, INDEX_COMPARATOR);
+            // The held indices are consecutive, so each index gives the position directly.
+            int oldestIndex = nextSortIndex - valueOrder.size();
+            for (int i = 0; i < valueOrder.size(); i++) {
+                Sample sample = valueOrder.get(i);
+                samples.set(sample.index - oldestIndex, sample);
+            }
             sortMode = SORT_ORDER_BY_INDEX;
         }
     }
 
     public final void sortByValue() {
         if (sortMode != SORT_ORDER_BY_VALUE) {
-            Collections.sort(samples, VALUE_COMPARATOR);
+            for (int i = 0; i < valueOrder.size(); i++) {
+                samples.set(i, valueOrder.get(i));
+            }
             sortMode = SORT_ORDER_BY_VALUE;
         }
+    }
+
+    // returns the position of a held sample in valueOrder, or where a new sample has to go
+    private int positionByValue(Sample sample) {
+        int low = 0;
+        int high = valueOrder.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            Sample middleSample = valueOrder.get(middle);
+            int order = VALUE_COMPARATOR.compare(middleSample, sample);
+            if (order == 0) { // Equal values are kept oldest first.
+                order = INDEX_COMPARATOR.compare(middleSample, sample);
+            }
+            if (order < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    // removes the oldest samples from both lists, samples has to be in index order
+    private void removeOldest(int count) {
+        if (count == 1) {
+            valueOrder.remove(positionByValue(samples.remove(0)));
+            return;
+        }
+        // Several samples leave at once, so the gaps are closed in a single pass.
+        int oldestKeptIndex = samples.get(0).index + count;
+        int keptCount = 0;
+        for (int i = 0; i < valueOrder.size(); i++) {
+            Sample sample = valueOrder.get(i);
+            if (sample.index - oldestKeptIndex >= 0) {
+                valueOrder.set(keptCount++, sample);
+            }
+        }
+        valueOrder.subList(keptCount, valueOrder.size()).clear();
+        samples.subList(0, count).clear();
     }
 
 
@@ -98,7 +155,7 @@
 
     // calculates/returns the percentile value of added samples
     public float getPercentile(float percentile) {
-        sortByValue(); // sort samples array via their value before calculating percentile.
+        sortByValue(); // bring samples into value order before calculating percentile.
         // With percentile 0.5 and total weight 10, the first value whose running weight reaches 5
         // is returned.
         float desiredWeight = percentile * totalWeight;
@@ -118,6 +175,7 @@
     public void reset() {
         // The recycled pool is left as is, so those nodes stay available for reuse.
         samples.clear();
+        valueOrder.clear();
         sortMode = SORT_ORDER_NONE;
         nextSortIndex = 0;
         totalWeight = 0;
